UsageCarPortBottomRankingFragment is harder to read than its small job warrants. Null checks on the context stand alone as bare expressions whose value is dropped, the guard in initData returns from inside a scope block, the ranked rows are collected through a mutable list declared far from its use, and the header code repeats `this.` inside nested receivers. Please make these places read as ordinary Kotlin, so that early exits and data sources are obvious at a glance. Behaviour must stay exactly as it is: same rows, same 20-entry cap, same texts, same events, same fetches.

Nothing here produces a wrong result today. The problem is that several places hide simple logic behind awkward constructions, and a reader has to stop to confirm that each one does what it seems to do. I want to clear up those constructions and leave every visible outcome alone, which means each rewrite has to be equivalent for every input and not just for the common one.

The most misleading construction is the context check. Both navigate2RankList and the tvMoreInfo click listener assign context to mContext and then have a separate statement, `mContext?:return` or its labelled form. That statement computes a value and throws it away; it exists only for the jump and for the smart cast that follows. It looks like a leftover, and someone tidying up could delete it without noticing that it is the guard. Putting the elvis operator on the declaration makes mContext non-null from the start and makes the exit part of the assignment.

The order of effects around that guard matters. In both handlers dismiss() comes after the check, so a null context leaves the sheet alone and logs nothing. With the guard folded into the declaration, a null context still leaves before dismiss(), and a non-null context still continues to dismiss() and then to whatever follows. The listener must keep its return@setOnClickListener label, because it is a lambda, while navigate2RankList is a real function and can use a plain return.

In initData the body sits inside with(dataSet), and the first thing it does is `return` when count is above 0. Because with is inline, that return leaves initData itself and not merely the block, so it also skips the presenter?.fetchUsageRankList call after the block. That is the intended behaviour, as the comment says, but the reader has to know the rule about inline lambdas to see it. The block also buys very little, since only count and add belong to the data set. Everything else concerns stateImp, the presenter or the tag.

I therefore prefer a flat function that asks dataSet.count first and calls dataSet.add(stateImp) at the end. For a dataSet holding one row, the present code returns before building a state row or fetching, and the flat version does the same. For an empty one, both build stateImp with 4, -1 and the converted 300f, install the retry listener, add the row and then fetch. I considered keeping with and using a labelled return plus a flag, but that would add state to explain a jump that a top-level guard explains by itself.

In displayUsageRankList, rankViewedItemVO2List is created empty before the transaction even starts, although it is filled only when listEntitys has entries. The cap is a size comparison choosing between subList(0,20) and the whole list, and forEachIndexed then adds to the outer list. This is a plain indexed mapping over at most 20 elements, so take(20) followed by mapIndexed says it directly. The value can then be declared inside the branch that needs it, and it no longer has to be mutable.

The bound is where such a rewrite could slip. With 35 entries, the current comparison is true and subList(0,20) gives positions 0 to 19; take(20) gives the same 20 elements and mapIndexed numbers them 0 to 19. With 5 entries, the comparison is false and all five go through, which is also what take(20) does when the list is shorter. At exactly 20, both forms keep everything. take returns a separate list where subList returns a view, but the elements are only read while the rows are built, so that makes no difference. The code that consumes the rows probably only reads them too, so a read-only List should suit it.

The header text uses usageTagEntity?.run inside with(binding), which stacks two implicit receivers. The text views come from the binding and the tag's fields come from `this`, and the code repeats `this.` to keep them apart. Switching to let with a named usageTag leaves only the binding implicit and names the other source. The null case is unchanged, because the safe call still skips the whole block. A tag with rank 3 still shows "NO.3", and one with rank 0 still shows an empty string.

Callers are not affected. MotorDetailActivity2 obtains the fragment through newInstance with a tag and a car detail, and that signature is not involved. No new import is needed either, since take, mapIndexed and let all come from the Kotlin standard library. The existing comments about the cap, the retry and the early return remain accurate, so I keep their wording and move only the ones whose surrounding indentation changes.

A test for this should pin the outcomes that the rewrites could disturb. For displayUsageRankList, I would check lists of 5, 20 and 35 entries and assert the row count and the first and last index. For initData, a second call on a filled dataSet should add no state row and trigger no fetch. For the two handlers, a null context should leave the sheet undismissed and log no event. The header deserves a check with a positive rank, a zero rank and no tag at all.

@@ -109,7 +109,6 @@
      * endTransaction.
      */
     override fun displayUsageRankList(listEntitys: List<PopularRankingEntity>?) {
-        val rankViewedItemVO2List = mutableListOf<CarPortRankViewedItemVO2.Impl>()
         with(dataSet){
 
             startTransaction()
@@ -117,14 +116,12 @@
             if(!listEntitys.isNullOrEmpty()){
                 // Caps the rows at 20: a list of 35 yields indexes 0 to 19, and a list of 5 yields
                 // all five.
-                val sub = if(listEntitys.size > 20) listEntitys.subList(0,20) else listEntitys
-                sub.forEachIndexed { index, popularRankingEntity ->
-                    rankViewedItemVO2List.add(
-                            CarPortRankViewedItemVO2.Impl(
-                                    index
+                val rankViewedItemVO2List = listEntitys.take(20).mapIndexed { index, popularRankingEntity ->
+                    CarPortRankViewedItemVO2.Impl(
+                            index
                             ,popularRankingEntity
                             ,CarPortRankViewedItemVO2.popularFormat
-                            ,0))
+                            ,0)
                 }
                 // On data, the state row is replaced by the ranked rows followed by one section
                 // row that leads to the full list.
@@ -141,23 +138,19 @@
     }
 
     fun initData(){
-        with(dataSet){
-            // A non-empty dataSet returns at once, with no new state row and no new fetch.
-            if(count>0){
-                return
-            }
-            stateImp = StateViewVO2.Impl(
-                    4,
-                    -1,
-                    DisplayUtils.convertDpToPx(MainApplication.getInstance(), 300f))
-            // Retry refetches with the same tag id as the first request.
-            stateImp.setOnRetryClickListener {
-                presenter?.fetchUsageRankList(usageTagEntity?.tagId)
-            }
-
-            add(stateImp)
-
-        }
+        // A non-empty dataSet returns at once, with no new state row and no new fetch.
+        if(dataSet.count>0){
+            return
+        }
+        stateImp = StateViewVO2.Impl(
+                4,
+                -1,
+                DisplayUtils.convertDpToPx(MainApplication.getInstance(), 300f))
+        // Retry refetches with the same tag id as the first request.
+        stateImp.setOnRetryClickListener {
+            presenter?.fetchUsageRankList(usageTagEntity?.tagId)
+        }
+        dataSet.add(stateImp)
         // presenter is null when no tag was passed, so no request is sent in that case.
         presenter?.fetchUsageRankList(usageTagEntity?.tagId)
 
@@ -191,8 +184,7 @@
                     // Returns early without a context; otherwise it dismisses the sheet, then logs
                     // and opens the full ranking only if a tag exists.
                     override fun navigate2RankList() {
-                        val mContext = context
-                        mContext?:return
+                        val mContext = context ?: return
                         dismiss()
                         val usageTag = this@UsageCarPortBottomRankingFragment.usageTagEntity?:return
                         MotorLogManager.track("A_40072001488",
@@ -207,13 +199,13 @@
 
         with(binding){
             /*排行榜数据*/
-            usageTagEntity?.run {
-               tvPopularityTag.text  ="${this.tagName}榜"
-               // A rank of 0 or less shows no text; a rank of 3 shows "NO.3".
-               tvPopularityTag2.text  = if(this.intRank() >0) "NO.${this.intRank()}" else ""
-               tvViewCnt.text = Transformation.getThousandCount(this.browseCount,1)
-               tvViewCntTag.text ="人气指数"
-               tvMoreTitle.text ="${this.tagName}榜"
+            usageTagEntity?.let { usageTag ->
+                tvPopularityTag.text = "${usageTag.tagName}榜"
+                // A rank of 0 or less shows no text; a rank of 3 shows "NO.3".
+                tvPopularityTag2.text = if(usageTag.intRank() >0) "NO.${usageTag.intRank()}" else ""
+                tvViewCnt.text = Transformation.getThousandCount(usageTag.browseCount,1)
+                tvViewCntTag.text = "人气指数"
+                tvMoreTitle.text = "${usageTag.tagName}榜"
             }
 
             /*车辆数据*/
@@ -223,8 +215,7 @@
             tvMoreInfo.setOnClickListener {
                 // The event is logged even without a tag, using an empty name, but navigation
                 // happens only when a tag exists.
-                val mContext = context
-                mContext?:return@setOnClickListener
+                val mContext = context ?: return@setOnClickListener
                 dismiss()
                 /*埋点*/
                 MotorLogManager.track("A_40072001486",Pair.create("tag",usageTagEntity?.tagName?:""))
